Every count in an audit lifetime configuration (chunk size, minimum archival age, minimum deletion age) is meaningful only together with its TimeUnit. Today each pair has to be filled with two separate setter calls, so filling code repeats itself and can easily set a count but forget its unit. Each pair should be settable in one step, and existing callers must keep working.

The class keeps three count/unit pairs in separate fields: chunkSize with chunkSizeTimeUnit, minAgeForArchival with minAgeForArchivalTimeUnit, and minAgeForDeletion with minAgeForDeletionTimeUnit. The only way to write them is one single-field setter per field. The header comment says outright that pairing counts and units is left to whoever fills the object. The factory that builds these objects therefore calls setChunkSize and then setChunkSizeTimeUnit, and does the same for the archival age. That two-call pattern is repeated for the chunk size and the archival age, and nothing ties the two calls together.

I cannot merge the pairs into one field or a small value type. The class is Serializable with a fixed serialVersionUID, and changing the field layout would change the stored form. I also keep the single-field setters and getters, because other code and bean-style tooling probably rely on them. What is left is a two-argument setter for each pair, overloading the existing count setter name: setChunkSize(int, TimeUnit), setMinAgeForArchival(int, TimeUnit) and setMinAgeForDeletion(int, TimeUnit). Each one assigns both fields. Two-argument methods are not bean setters, so property introspection still sees the same properties.

Behaviour for existing callers does not change. dto.setChunkSize(chunkSize) with an int still resolves to the one-argument method, and nothing gains validation. A negative count or a null unit is stored as-is, exactly as the single setters do today. The header comment currently claims that every accessor touches a single field and that pairing is entirely the caller's job. Both claims become false, so I rewrite those sentences. The field comments stay accurate, including the one noting that chunkSize is 0 and its unit null until set.

For example, today filling a chunk size of 5 in some unit U takes setChunkSize(5) followed by setChunkSizeTimeUnit(U). Skipping the second call leaves getChunkSize() at 5 and getChunkSizeTimeUnit() at null. With the new method, setChunkSize(5, U) leaves the getters returning 5 and U. A test should check that each pair setter sets both fields and leaves the other pairs untouched. It should also check that the one-argument setters still change only their own field.

@@ -2,9 +2,9 @@
  * Holds one audit lifetime configuration: a source and a target content repository id, a document
  * type id, a chunk size, and separate archival and deletion settings. Each of the archival and
  * deletion settings is an on/off flag plus a minimum age, given as a count with its own TimeUnit.
- * Every accessor reads or writes a single field with no checks or conversion. Counts and units are
- * therefore stored apart, and pairing them correctly is left to the code that fills and reads the
- * object.
+ * Every getter reads a single field with no checks or conversion. Counts and units are stored in
+ * separate fields; besides the single-field setters, each count has a two-argument setter that
+ * stores it together with its unit, so filling code can set a pair in one call.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -157,4 +157,22 @@
     {
         this.minAgeForDeletionTimeUnit = minAgeForDeletionTimeUnit;
     }
+
+    public void setChunkSize(int chunkSize, TimeUnit chunkSizeTimeUnit)
+    {
+        this.chunkSize = chunkSize;
+        this.chunkSizeTimeUnit = chunkSizeTimeUnit;
+    }
+
+    public void setMinAgeForArchival(int minAgeForArchival, TimeUnit minAgeForArchivalTimeUnit)
+    {
+        this.minAgeForArchival = minAgeForArchival;
+        this.minAgeForArchivalTimeUnit = minAgeForArchivalTimeUnit;
+    }
+
+    public void setMinAgeForDeletion(int minAgeForDeletion, TimeUnit minAgeForDeletionTimeUnit)
+    {
+        this.minAgeForDeletion = minAgeForDeletion;
+        this.minAgeForDeletionTimeUnit = minAgeForDeletionTimeUnit;
+    }
 }
